On the Friends screen, the empty-state panel ignores the swipe. It is one panel for both pages and only changes when a page is selected. The message for the old page therefore stays up while the next page is dragged in, and the new message appears while the pages are still sliding.

Please keep the panel out of sight while the pages are moving, after a tab change as well as a swipe. Once they come to rest, show or hide it for the current page from the current data, even if the swipe returned to the same page. Tab highlights should still change on selection.

The empty-state panel is a single view, `friends.emptyLayout`, used for both the friends page and the concern page. Its visibility and text are set only inside `onPageSelected`, in one branch per page. `onPageScrollStateChanged` is empty, so nothing reacts when the pages start to move or when they stop. That is the gap: the panel describes one page, but for the length of a swipe two pages are on screen.

`ViewPager` reports three scroll states: idle is 0, dragging is 1 and settling is 2. In a swipe, `onPageSelected` normally arrives when the finger lifts, at the start of settling, and not when the page has arrived. The present code is therefore wrong at both ends of the movement. The old message stays up during the drag, and the new one is applied while the pages are still sliding.

Suppose the user map has 12 entries, the followers list is empty, and the user swipes from page 1 to page 0. Today the panel stays `VISIBLE` with the `good_follow_cannot_find` text for the whole drag, and it turns `GONE` when `onPageSelected(0)` runs. With the new behaviour, state 1 makes the panel `INVISIBLE`. `onPageSelected(0)` then changes the tabs and sets `currentTab` to 0, and state 0 finds 12 users and sets the panel to `GONE`. In the opposite direction, today's code shows the follow message at `onPageSelected(1)`, during settling. The new code shows it when state 0 arrives.

The state callback is the right place for this, because it is the only one that says when movement begins and ends. I could fade the panel from the offset passed to `onPageScrolled`, but then I would have to decide which page's text to show at each offset, and that could disagree with the moment of selection. Hiding the panel on any non-idle state is simpler, and it also covers a smooth scroll started by a tab, which goes straight to settling without a drag.

The size checks now have to run from two places, so I move them out of the `switch` into one private method that takes a page index. `onPageSelected` must not show the panel in mid-slide, yet it cannot always leave the work to the idle callback. A jump to a page without animation, or a selection made before the first layout, may produce no state change at all. I therefore remember the last scroll state in a field that starts as idle, and `onPageSelected` updates the panel itself only when that state is idle. This also holds if idle is reported just before the selection: the panel is first computed for the old `currentTab` and then immediately for the new page.

For the hidden phase I use `INVISIBLE` instead of `GONE`. If the panel shares layout space with the pager, `GONE` would resize the pages under the user's finger. The change applies only when the panel is `VISIBLE`, because turning a `GONE` panel into an `INVISIBLE` one could make it start taking up space. At rest the panel still ends up `VISIBLE` or `GONE`, as it does today for pages 0 and 1.

A swipe that is released too early and falls back never triggers `onPageSelected`, so the idle callback has to restore the panel from `friends.currentTab`. That also means the sizes are read again after such a swipe, so a list that was filled in the meantime no longer keeps its empty message. It relies on `currentTab` naming the page on screen before the first selection. It is probably an `int` that starts at 0 together with the pager, but that is worth checking in `GoodFriends`, which passes itself to this listener when it sets up the pager. If that screen also puts other text into the panel, a cancelled swipe would replace it, so that should be checked too.

An index other than 0 or 1 is still stored in `currentTab` and still leaves the tabs alone. The panel method returns early for it, so a panel hidden by the movement stays hidden, which is better than showing another page's message. The comment above that assignment says there are no view changes, so it needs rewording, and so does the description at the top of the class file.

A test should drive the callbacks by hand with an empty followers list and a filled user map. States 1 and 2 with `onPageSelected(1)` in between must leave the panel not visible, and state 0 must then show the follow text. States 1, 2 and 0 on page 1 without a selection must bring the same message back. `onPageSelected(1)` alone, with no state callback before it, must show the message at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Friends screen in step with its ViewPager. When a page is selected, the tab highlights
- * are swapped and the empty-state panel is shown or hidden from the size of the matching global
- * collection. currentTab then records the new page. TabClickListener sets the same tab backgrounds
+ * are swapped and currentTab records the new page. The empty-state panel is kept out of sight while
+ * the pages move; once they rest it is shown or hidden from the size of the matching global
+ * collection. TabClickListener sets the same tab backgrounds
  * when a tab is tapped.
  */
 package com.jalveren.yqdmj.profile.ui;
@@ -18,13 +19,23 @@
 
   final GoodFriends friends;
 
+  // Last state reported by the ViewPager; it is idle until the first scroll.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public FriendsPageChangeListener(GoodFriends goodFriends) {
     friends = goodFriends;
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
-
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Also reached when a swipe falls back to the same page and nothing is selected.
+      updateEmptyLayout(friends.currentTab);
+    } else if (friends.emptyLayout.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the panel's space, so nothing is resized during the swipe.
+      friends.emptyLayout.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -42,26 +53,8 @@
         friends.tabIconLeft.setBackgroundResource(R.drawable.tab_on);
         friends.tabIconRight.setBackgroundResource(R.color.tab_off);
         friends.headerIconOne.setBackgroundResource(R.drawable.icon_right);
-        if (GoodFriends.getGlobalApp().getUserMap().size() == 0) {
-          friends.emptyLayout.setVisibility(View.VISIBLE);
-          friends.emptyText
-              .setText(friends.getResources()
-                  .getString(
-                      R.string.good_friends_cannot_find));
-        } else {
-          friends.emptyLayout.setVisibility(View.GONE);
-        }
         break;
       case 1:
-        if (GoodFriends.getGlobalApp().getFollowers().size() == 0) {
-          friends.emptyLayout.setVisibility(View.VISIBLE);
-          friends.emptyText
-              .setText(friends.getResources()
-                  .getString(
-                      R.string.good_follow_cannot_find));
-        } else {
-          friends.emptyLayout.setVisibility(View.GONE);
-        }
         // Only the concern page refreshes its adapter on selection.
         friends.concernAdapter.notifyDataSetChanged();
         friends.headerIconOne.setBackgroundResource(R.drawable.icon_right);
@@ -69,7 +62,31 @@
         friends.tabIconRight.setBackgroundResource(R.drawable.tab_on);
         break;
     }
-    // Any other index is still stored in currentTab, with no view changes.
+    // Any other index is still stored in currentTab, with no tab changes.
     friends.currentTab = state;
+    // While the pages move, the panel waits for the idle state.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      updateEmptyLayout(state);
+    }
+  }
+
+  // Shows or hides the empty-state panel for a resting page; an unknown index leaves it as it is.
+  private void updateEmptyLayout(int page) {
+    if (page != 0 && page != 1) {
+      return;
+    }
+    boolean empty = page == 0
+        ? GoodFriends.getGlobalApp().getUserMap().size() == 0
+        : GoodFriends.getGlobalApp().getFollowers().size() == 0;
+    if (empty) {
+      friends.emptyText
+          .setText(friends.getResources()
+              .getString(page == 0
+                  ? R.string.good_friends_cannot_find
+                  : R.string.good_follow_cannot_find));
+      friends.emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      friends.emptyLayout.setVisibility(View.GONE);
+    }
   }
 }
